Feed rows carry view and read counts from the server, but nothing outside the row can read or change them, so cards can show hits, likes and dislikes but never how many people viewed or read a story. Cards also have to print raw numbers, which overflow small badges once a story is popular. Please make the view and read counts readable and settable like the other counters. Also offer a short display form for views, reads, likes and dislikes, such as "1.2K" or "3M", so every card shows counts the same way.

The row already keeps two engagement counters that nobody can reach. The fields `views` and `reads` sit among the other counts, beside `hits`, but the class gives them no accessor. `hits` has `getHits` and `setHits`, and `likes` and `dislikes` have getters and setters too. Views and reads are stored and then stay hidden. Elsewhere in the program, `FeedEntry` builds itself from a row through `getLikes`, `getDislikes` and similar getters. A card that wants to show "viewed by" or "read by" has nothing to call.

The first half of the work is plain. I give `views` and `reads` getters and setters named like the neighbouring `getHits` and `setHits`. The getters go right after `getHits` and the setters right after `setHits`, so the counters stay grouped. `getViews`, `getReads`, `setViews` and `setReads` are the obvious names. Nothing else in the class uses them yet, so they cannot clash with the alias pairs such as `setLive` and `setFeaturedFlag` that the header warns about.

I also put a short comment on each field that says where the value comes from. The News constructor copies views and reads. The ArticleDetail constructor copies likes and dislikes but not these two, and the SessionRecord constructor sets neither. Rows built from an ArticleDetail or a SessionRecord therefore report 0. A reader of `getViews` should know that 0 can mean "not supplied" as well as "nobody looked". The ArticleDetail constructor's comment lists the fields it leaves at their defaults: newsId, topics and shareUrl. That list is now incomplete in a way callers of the new getters will notice, so I add views and reads to it.

The second half is the short label. Showing 1234567 views on a small badge is the awkward part. If each adapter writes its own compaction, some cards will say "1.2M", others "1.23M" and others "1,234,567". The row is the common type every feed adapter already holds, so a label method here gives one rule everywhere. I add `getViewsLabel`, `getReadsLabel`, `getLikesLabel` and `getDislikesLabel`. All four go through one private static `formatCount`.

For the format itself, the first idea is `String.format("%.1f", count / 1000.0)` plus a suffix. I reject it for two reasons. First, `%.1f` uses the default locale, so on a device with a comma as the decimal separator the label would read "1,2K". The feed shows Bangla names, so the device locale may well not be English. Second, `%.1f` rounds half up, which breaks at the boundary: 999,950 divided by 1000 rounds to 1000.0 and the label becomes "1000.0K" instead of moving to the next unit. Integer arithmetic avoids both. I divide by a tenth of the unit to get tenths, then split the tenths into a whole part and one digit. No locale is involved, and truncation means the label never claims more than the real count.

The rules are as follows. A count of zero or below gives "0". The fields are `long` and the setters accept any value, so I don't want a stray negative to show "-5". Counts below 1000 print in full. Counts from 1000 up to but not including one million use K. Counts below one billion use M. Everything above uses B. If the tenths digit is zero I drop it, so a round number reads "1K" and not "1.0K".

Some worked values. A row with views 999 now gives `getViewsLabel()` equal to "999". Views 1000 gives tenths 10, whole 1, fraction 0, and so "1K". Likes 1250 give tenths 12, which is "1.2K". Under rounding that would have been "1.3K", but truncation keeps it honest. Reads 999,999 give tenths 9999 and "999.9K", which is the case `%.1f` gets wrong. Views 1,500,000 give tenths 15 and "1.5M". Views 12,345,678 give tenths 123 and "12.3M". Views 2,000,000,000 give "2B". Before the change, all of these rows could only hand out the raw `likes` and `dislikes` numbers through their getters, and views and reads not at all.

The unit split uses strict less-than against 1000, 1,000,000 and 1,000,000,000. Exactly one million therefore lands in M as "1M" and not in K as "1000K". The same holds at one billion. The tenths divisor is `unit / 10`, which is 100, 100,000 and 100,000,000. All three divide evenly, so no precision is lost there. The largest `long` falls into the B branch and gives a long but correct label. It cannot overflow, because the arithmetic only divides.

I keep `formatCount` private and static. It needs no instance state, and making it public would invite callers to use it for arbitrary numbers that have nothing to do with the row. If another screen later wants the same rule for something else, it can be lifted out then. The four label methods are public because the adapters are their users.

I leave `getLikes` and `getDislikes` as they are. `FeedEntry` reads them as raw numbers, and one of them is even stored into its `timestamp`, so changing what they return would quietly change that class. The labels are additions beside the raw getters, not replacements. The same goes for `setLiked`. It flips the `live` flag and does not touch `likes`, so a like label can lag behind the flag until the server count is refreshed. Changing that is a different behaviour with its own questions, and I stay out of it.

I also keep the serialised form alone. The new accessors only expose the existing `views` and `reads` fields and add no state. So no field order, byte layout or Java serialisation shape has to move, and rows handed between screens keep whatever they carried before. The class header lists the alias methods that share fields. I extend it with a sentence saying the counts can also be read as short labels, so a maintainer sees that display form is now part of the row's job. I reflow the lines around that sentence without changing their words.

Tests should pin down the boundaries more than the middle. That means "0" for 0 and for a negative value, "999" for 999, "1K" for 1000, "1.2K" for 1250 and for 1299, and "999.9K" for 999,999. It also means "1M" for exactly 1,000,000, "12.3M" for 12,345,678, "1B" for exactly 1,000,000,000, and a sane value for `Long.MAX_VALUE`. A second group should check that each label reads its own field: set views to 1500 and reads to 20 and confirm "1.5K" and "20". A third should check that `setViews`, `setReads`, `getViews` and `getReads` round-trip, and that an ArticleDetail-built row reports 0 for both.

Finally I look at what a caller of today's API would notice. No existing method changes its result or its signature. No constructor copies a different set of fields. The only differences are the eight new public methods and two corrected comments, which is exactly the scope asked for.

@@ -4,8 +4,9 @@
  * of fields and leaves the rest at their defaults. Date strings go through DateUtils2.parseIsoDate
  * and land in time. Several methods are alternate names over the same fields: setLive and
  * setFeaturedFlag both write live, and getTime2, getImage2 and getBanglaName2 forward to their
- * plain getters. Changing one field's meaning therefore changes all of these names. writeToParcel
- * and the Parcel constructor must keep one field order.
+ * plain getters. Changing one field's meaning therefore changes all of these names. The view,
+ * read, like and dislike counts can also be read as short display labels such as "1.2K".
+ * writeToParcel and the Parcel constructor must keep one field order.
  */
 package app.data.local;
 
@@ -60,8 +61,16 @@
     private boolean live;
     private String imgVersion;
     private int status;
+    /**
+     * How many times the row was viewed, as reported by the server. Only the News constructor
+     * fills it; rows built from an ArticleDetail or a SessionRecord keep 0.
+     */
     private long views;
     private long hits;
+    /**
+     * How many times the article was read through, as reported by the server. Filled the same
+     * way as views.
+     */
     private long reads;
     private long likes;
     private long dislikes;
@@ -185,6 +194,14 @@
         return hits;
     }
 
+    public long getViews() {
+        return views;
+    }
+
+    public long getReads() {
+        return reads;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -394,6 +411,14 @@
         this.hits = hits;
     }
 
+    public void setViews(long views) {
+        this.views = views;
+    }
+
+    public void setReads(long reads) {
+        this.reads = reads;
+    }
+
     /**
      * Stores into updatedAt, which getUpdatedAt reads back.
      */
@@ -404,6 +429,60 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Short labels for the engagement counts, for feed cards where the full number does not fit.
+     * All of them follow the rules of formatCount.
+     */
+    public String getViewsLabel() {
+        return formatCount(views);
+    }
+
+    public String getReadsLabel() {
+        return formatCount(reads);
+    }
+
+    public String getLikesLabel() {
+        return formatCount(likes);
+    }
+
+    public String getDislikesLabel() {
+        return formatCount(dislikes);
+    }
+
+    /**
+     * Counts below 1000 are shown in full. Larger counts are cut down (never rounded up) to one
+     * decimal with a K, M or B suffix, and a zero decimal is dropped: 999 gives "999", 1000 gives
+     * "1K", 1250 gives "1.2K" and 999999 gives "999.9K". Zero and negative counts give "0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Integer arithmetic keeps the label free of the device locale's decimal separator.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     // The names the WebView article screen reads the row by: liked is live, saved is bookmarked,
@@ -691,8 +770,8 @@
     }
 
     /**
-     * Builds a row from an ArticleDetail. newsId, topics and shareUrl are not copied and keep
-     * their defaults.
+     * Builds a row from an ArticleDetail. newsId, topics, shareUrl, views and reads are not copied
+     * and keep their defaults.
      */
     public NewsEntity(ArticleDetail article) {
         this.ready = false;
